The time-only 24-hour widget loses its fitted clock size whenever the launcher or the system asks the provider for a regular update. Only a resize computes a size, and nothing keeps it, so the next update puts the layout's default text size back. The widget then looks too small or too large until the user resizes it again.

The fitted size for each placed widget should survive updates on the Android versions where fitting runs. It should also be forgotten when that widget is removed, so no leftover values pile up.

Right now the provider has two ways of pushing views. `updateAppWidget` builds a fresh `RemoteViews` from `R.layout.just24_widget` and sends it untouched. `onUpdate` calls it for every id. `onAppWidgetOptionsChanged` is the only place that computes a text size. On API 16 through 26 it reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, runs `refitClockText` on the current `kk:mm` string, scales the result by density and halves it. It then sends a `RemoteViews` carrying `setTextViewTextSize` for `R.id.textClock`, but only when the size is above zero.

The cause of the problem is that this size exists only in that one `RemoteViews` object. `updateAppWidget` replaces the whole view set with the plain layout. So the next periodic update, an update after a reboot, or any other `onUpdate` call drops the text-size action. The clock goes back to whatever size the layout XML declares. The file's own header already calls this out: unlike the date widget, no size is stored, and `onUpdate` only pushes the plain layout.

Take an example. A widget measures at density 2.0 and `refitClockText` returns 38. The pushed size is 38 × 2.0 / 2 = 38 px. At the next `onUpdate` that action is gone and the layout default shows. On a density 3.0 device the same 38 becomes 57 px, and that is lost in the same way. With the change, the computed 38 or 57 is kept under the widget's id. Every later `updateAppWidget` for that id applies the same 38 or 57 px to `textClock` before sending the views.

For storage I use a private `SharedPreferences` file keyed by the widget id. That is the usual way a provider keeps per-instance state. Providers are short-lived receivers, so a field on the instance would not live past the broadcast. A static map would not survive the process being killed, which is exactly when an update after a reboot needs the value. The file name and key prefix are new. No existing saved data depends on them.

Another approach the code suggests is to measure again inside `onUpdate`. That is not direct: `onUpdate` gets no options bundle. Calling `getAppWidgetOptions` there would repeat the whole fitting logic, and there is no reason to expect the time string to have changed width, since `kk:mm` always has five characters. Storing the number that was already computed is smaller and gives identical output.

I put the reapplication inside `updateAppWidget`, not only in `onUpdate`. That static, package-level method is the single point that builds the plain views, and any other code in the package that calls it should also keep the fitted size rather than reset it. For an id with nothing stored, `loadTextSize` returns 0. The `size > 0` check then skips the action, so that caller gets exactly the plain layout it gets today. That is also the case for every widget on API 27 and later, because nothing is ever saved there.

Reapplication is gated by the same JELLY_BEAN through O range as the fitting code. `setTextViewTextSize` needs API 16. It would also be wrong to keep applying a stale size after the device moves past O, because from then on resizes no longer refresh it. Inside the range, the stored value is exactly what was last pushed, so applying it again is harmless.

Saving happens only inside the existing `size > 0` branch of `onAppWidgetOptionsChanged`. The comment on `refitClockText` says a zero width or height yields 0 and the caller keeps the old size. That remains true for the stored value too: a zero result neither overwrites a good stored size nor pushes views. I turn that `if` into a braced block so the save and the update sit together, and I extend its comment to mention the saving.

Cleanup needs two hooks. `onDeleted` receives the ids of removed widgets, and I remove each id's key there. Otherwise ids would collect forever, because the host never reuses them. `onDisabled`, which runs when the last instance goes away, now clears the whole preferences file as a safety net for anything `onDeleted` missed. `onEnabled` stays empty. All writes use `apply()`, so the broadcast thread never blocks on disk.

Some comments become false and need fixing. The header sentence saying no size is stored and that `onUpdate` pushes only the plain layout now has to say that the last fitted size is kept per id and reused. The comment in `onUpdate` claiming the fitted size comes only from `onAppWidgetOptionsChanged` has to say that a stored size is reapplied. The imports gain `android.content.SharedPreferences`. The helpers are private static members, so nothing outside the class sees new names, and `updateAppWidget` keeps its signature.

A test should pin down several things. Binding the time widget, firing an options change with a nonzero max width and height on an emulated API 16–26 level, and then firing `onUpdate` should leave `textClock` at the fitted pixel size, not the layout default. An options change with zero width should leave an earlier stored size in place. Deleting the widget should remove its key. On API 27 or later, `onUpdate` should still push the plain layout. The existing tests bind the widget by class and should be unaffected for ids that never received options.

@@ -2,14 +2,15 @@
  * Fits the clock text of a time-only widget to the size the launcher reports, on API 16 through 26
  * only. onAppWidgetOptionsChanged reads the max width and height, measures the current time
  * through refitClockText, scales the result by density and a half, and pushes it to the textClock
- * view. Unlike the date widget, no size is stored, and onUpdate only pushes the plain layout for
- * each id.
+ * view. The last fitted size is stored per widget id, so onUpdate can push the layout for each id
+ * with that size again instead of falling back to the layout default.
  */
 package com.privinix.just24hoursplus;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -23,10 +24,39 @@
 // 24hrs widget (time only)
 public class just24Widget extends AppWidgetProvider {
 
+    // stored text sizes, one per widget id
+    private static final String PREFS_NAME = "just24_widget_text_size";
+    private static final String PREF_PREFIX = "size_";
+
+    // last fitted size in px, or 0 if none was stored
+    private static float loadTextSize(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getFloat(PREF_PREFIX + appWidgetId, 0);
+    }
+
+    private static void saveTextSize(Context context, int appWidgetId, float size) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(PREF_PREFIX + appWidgetId, size);
+        editor.apply();
+    }
+
+    private static void deleteTextSize(Context context, int appWidgetId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_PREFIX + appWidgetId);
+        editor.apply();
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.just24_widget);
+
+        // reuse the last fitted size, only Jelly Bean through Oreo like the fitting itself
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            float size = loadTextSize(context, appWidgetId);
+            if (size > 0)
+                views.setTextViewTextSize(R.id.textClock, TypedValue.COMPLEX_UNIT_PX, size);
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -35,14 +65,23 @@
 
         // update widget(s)
         for (int id: appWidgetIds) {
-            // Each id gets the plain layout with no text-size action, so the fitted size comes
-            // only from onAppWidgetOptionsChanged.
+            // Each id gets the layout with its stored fitted size, if onAppWidgetOptionsChanged
+            // has stored one; otherwise the plain layout.
             updateAppWidget(context, appWidgetManager, id);
         }
     }
 
     @Override
     public void onEnabled(Context context) {
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+
+        // forget stored sizes of removed widgets
+        for (int id: appWidgetIds) {
+            deleteTextSize(context, id);
+        }
     }
 
     @Override
@@ -76,9 +115,12 @@
             size = size/2;
             views.setTextViewTextSize(R.id.textClock, TypedValue.COMPLEX_UNIT_PX, size);
 
-            // update widget, unless a zero or missing width or height gave no size
-            if (size > 0)
+            // update widget and store the size for later updates, unless a zero or missing
+            // width or height gave no size
+            if (size > 0) {
+                saveTextSize(context, appWidgetId, size);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
         }
     }
 
@@ -112,5 +154,8 @@
 
     @Override
     public void onDisabled(Context context) {
+
+        // last widget removed: drop any stored sizes left behind
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
